The rules that decide what the coupon list shows are hard to follow and cannot be checked without a running fragment. Whether an "appfirstdownload" coupon appears in the store list depends on three overlapping branches inside the fetch callback, one of which repeats its own condition. The order of unused coupons, section row, used coupons and More row is worked out in the middle of view updates. Make each of these two decisions readable in one place and testable with plain values. Users must see exactly the same coupons and rows as today, in both modes.

Two decisions determine what this fragment displays. The first is which "appfirstdownload" coupons survive in the store list, and the second is which rows the remaining coupons turn into. Both are currently written inline, one in the subscriber callback of mode 0 and the other in the non-empty branch of updateCouponList. Neither can be exercised without a fragment, preferences and inflated views.

The first-download rule is the harder one to read. The callback first removes every such coupon if "com.is.show.firstdownload" is false. It then branches on LoginHelper.isLoggedIn(), and each branch reads "com.coupon.is.firstdownload.picked" for itself. The logged-in branch filters coupon by coupon, while the logged-out branch calls filterFirstDownloadCoupons a second time. The feed can therefore be reassigned twice before it is shown.

The logged-in filter also tests LoginHelper.normalize(it.coupon.kind) == "appfirstdownload" and then immediately tests the same expression again. The inner else, which returns false, can only run if normalize gives two different answers for the same kind, so it is effectively dead. A reader still has to work that out, and may suspect that a second kind was meant there.

When I collapse the branches, the rule is short. A coupon of any other kind is always visible. A first-download coupon is hidden when the show flag is false. Otherwise it is visible while the picked flag is false, and once picked is true it stays only for a logged-in user whose user_take_status is true. I want the code to say that in this order, as one when expression with four outcomes.

I write this as visibleStoreCoupons in the companion object, taking the feed and three booleans. The callback keeps the job of reading the preferences and the login state, because it already has the context for that. Passing plain booleans is what makes the rule testable. If the function read PreferenceManager itself, a test would need an Android context again, and the move would gain little.

To check the equivalence, I take a feed with three coupons: A of another kind, B a first-download coupon with user_take_status false, and C a first-download coupon with user_take_status true. With the show flag true, picked true and a logged-in user, the present filter keeps A, drops B because both sides of the || are false, and keeps C. The new when keeps A at its first condition, and its last branch gives false for B and true for C. Both versions show A and C.

For the same feed and flags with a logged-out user, the present code calls filterFirstDownloadCoupons and only A remains. In the new version, loggedIn is false, so the last branch rejects both B and C, and again only A remains. With the show flag false, the present first step leaves only A, and the later login branches have no first-download coupon left to judge. The new second condition rejects B and C whatever the other two booleans are.

One combination deserves care: the show flag is true and picked is false. Nothing is hidden then, and a logged-out user's feed is not touched at all today. I keep that by calling the filter only when the show flag is off or the picked flag is on. This matters because the mapper can probably hand over a default PhpCouponList whose feed may be null, and that still has to be checked. An unconditional filter could fail on such a feed where the present code does not.

The guard has a small side effect for logged-in users in that same combination. Today their feed is copied into a new ArrayList with the same coupons in the same order, whereas it will now stay the list that arrived. The contents are identical, so the display does not change. The login state is also queried only when something may be hidden, which is fine as long as isLoggedIn is a plain query, as it probably is.

The kind comparison appears both in the callback and in filterFirstDownloadCoupons, so I give it one home in isFirstDownloadCoupon. The callback no longer needs filterFirstDownloadCoupons, but that method is public and another file may call it. I therefore keep its signature and result and only let it use the shared comparison. Removing it would be a separate decision that requires a search of the whole program.

The row order moves into buildRows, which takes the coupons and the couponType. It splits the coupons with partition, which keeps feed order within each group, just as the two filter calls do today. The section row is still added only when there is a used coupon, and the More row still only in mode 1. For three coupons of which the second is used, both versions give first, third, section, second, which is 4 rows in mode 0 and 5 rows in mode 1.

buildRows expects at least one coupon. Given an empty list in mode 1 it would return a single More row, which makes no sense on its own, so its comment says so. updateCouponList calls it at the point where the rows are assembled today, right after it hides the empty view and clears the adapter. The result keeps the name allItems, so the addAll call and the itemDecoration.itemCount assignment below it need no change. The worked example in the comment of updateCouponList belongs with buildRows now, and I move it there.

I considered moving both rules into a separate class. That would suit a larger set of rules, but here it would spread a few short functions over more places than necessary. The companion object already holds updateCouponList, so functions that need no fragment instance fit there. I make the new ones internal, so that tests in the same module can reach them without widening what the class offers publicly. The callers that add this fragment to their tabs refer to it only by class name, so they are unaffected.

Tests should pin down the whole truth table of visibleStoreCoupons, which is eight combinations of the three booleans, each applied to the feed A, B, C. They should also check that feed order is preserved. For buildRows, I would cover only unused coupons, only used coupons and a mixed feed, each in both modes, and assert the row types as well as the count. The case with only used coupons is worth including, because the section row then comes first with nothing above it.

@@ -4,7 +4,8 @@
  * mode, onCreateView builds the adapter and spacing decoration, and every onResume fetches again
  * and passes the result to updateCouponList. That method rebuilds the adapter rows, keeps the
  * decoration's row count in step, and switches between the list and an empty view. In mode 0,
- * "appfirstdownload" coupons are also filtered by login state and two preference flags.
+ * "appfirstdownload" coupons are also filtered by login state and two preference flags. That
+ * filter and the row order are functions of the companion object that touch no view.
  */
 package app.coupon.storelist
 
@@ -111,33 +112,11 @@
                         // Defaults to true, so first-download coupons are kept unless the flag was
                         // saved as false.
                         val firstDownloadKey = preferencesManager.getBoolean("com.is.show.firstdownload", true)
-                        if (!firstDownloadKey) {
-                            it.feed = filterFirstDownloadCoupons(it)
-                        }
-                        if (LoginHelper.isLoggedIn()) {
-                            val isfirstdownload = preferencesManager.getBoolean("com.coupon.is.firstdownload.picked", false)
-                            // Coupons of any other kind are kept. An "appfirstdownload" coupon
-                            // stays only if the user has taken it or the picked flag is still
-                            // false; once picked is true, such a coupon with user_take_status
-                            // false is dropped.
-                            val userTakeStatus = it.feed.filter {
-                                if (LoginHelper.normalize(it.coupon.kind) == "appfirstdownload") {
-                                    if (LoginHelper.normalize(it.coupon.kind) == "appfirstdownload") {
-                                        it.coupon.user_take_status || !isfirstdownload
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
-                            }
-                            it.feed = ArrayList(userTakeStatus)
-                        } else {
-                            // When logged out and already picked, every first-download coupon is
-                            // removed.
-                            if (preferencesManager.getBoolean("com.coupon.is.firstdownload.picked", false)) {
-                                it.feed = filterFirstDownloadCoupons(it)
-                            }
+                        val isfirstdownload = preferencesManager.getBoolean("com.coupon.is.firstdownload.picked", false)
+                        // While the show flag is on and the picked flag is off, no coupon is
+                        // hidden, so the feed is left as it came.
+                        if (!firstDownloadKey || isfirstdownload) {
+                            it.feed = visibleStoreCoupons(it.feed, firstDownloadKey, isfirstdownload, LoginHelper.isLoggedIn())
                         }
                         updateCouponList(this, it)
                     }))
@@ -181,17 +160,65 @@
     fun filterFirstDownloadCoupons(result: PhpCouponList): ArrayList<PhpCouponItem> {
         return ArrayList<PhpCouponItem>(
                 result.feed.filter {
-                    LoginHelper.normalize(it.coupon.kind) != "appfirstdownload"
+                    !isFirstDownloadCoupon(it)
                 }
         )
     }
 
     companion object {
 
+        internal fun isFirstDownloadCoupon(item: PhpCouponItem): Boolean {
+            return LoginHelper.normalize(item.coupon.kind) == "appfirstdownload"
+        }
+
         /**
-         * Replaces every adapter row on each call. For example, three coupons with one used give
-         * the rows unused, unused, section, used, plus a More row in mode 1, so itemCount becomes
-         * 4 or 5.
+         * Returns the coupons the store list may show, in feed order. Only first-download coupons
+         * are ever hidden: all of them when showFirstDownload is false, and once picked is true,
+         * all except those a logged-in user has taken.
+         */
+        internal fun visibleStoreCoupons(
+            feed: List<PhpCouponItem>,
+            showFirstDownload: Boolean,
+            picked: Boolean,
+            loggedIn: Boolean
+        ): ArrayList<PhpCouponItem> {
+            return ArrayList<PhpCouponItem>(
+                feed.filter { item ->
+                    when {
+                        !isFirstDownloadCoupon(item) -> true
+                        !showFirstDownload -> false
+                        !picked -> true
+                        else -> loggedIn && item.coupon.user_take_status
+                    }
+                }
+            )
+        }
+
+        /**
+         * Turns coupons into adapter rows. Unused coupons come first and used ones after, each
+         * group keeping feed order. For example, three coupons with one used give the rows unused,
+         * unused, section, used, plus a More row in mode 1, so 4 or 5 rows. Expects at least one
+         * coupon, because an empty list in mode 1 would give a lone More row.
+         */
+        internal fun buildRows(items: List<PhpCouponItem>, couponType: Int): List<CouponListItem> {
+            val (used, notUsed) = items.partition { it.coupon.user_usage_status }
+
+            val rows = ArrayList<CouponListItem>()
+            rows.addAll(notUsed.map { CouponItemWrapper(it) })
+            // The section row is added only when at least one used coupon follows it.
+            if (used.isNotEmpty()) {
+                rows.add(SectionItemModel())
+                rows.addAll(used.map { CouponItemWrapper(it) })
+            }
+            if (couponType == 1) {
+                rows.add(MoreItemModel())
+            }
+            return rows
+        }
+
+        /**
+         * Replaces every adapter row on each call. The rows come from buildRows, and itemCount
+         * becomes their number, or 0 when there are no coupons.
          */
         fun updateCouponList(fragment: StoreCouponListFragment, phpCouponItems: PhpCouponList) {
             fragment.progressBar.visibility = View.GONE
@@ -226,23 +253,7 @@
                 fragment.adapter.items.clear()
                 fragment.adapter.notifyDataSetChanged()
 
-                // Unused coupons come first and used ones after, each group keeping feed order.
-                val notUsed = items.filter { item -> !item.coupon.user_usage_status }.map { CouponItemWrapper(it) }
-                val used = items.filter { item -> item.coupon.user_usage_status }.map { CouponItemWrapper(it) }
-
-                val allItems = ArrayList<CouponListItem>()
-
-                allItems.addAll(notUsed)
-
-                // The section row is added only when at least one used coupon follows it.
-                if (used.isNotEmpty()) {
-                    allItems.add(SectionItemModel())
-                    allItems.addAll(used)
-                }
-
-                if (fragment.couponType == 1) {
-                    allItems.add(MoreItemModel())
-                }
+                val allItems = buildRows(items, fragment.couponType)
 
                 fragment.adapter.items.addAll(allItems)
                 fragment.adapter.notifyDataSetChanged()
